On the change-payment-password screen, someone using a screen reader gets nothing from this screen's own code about how far the six-digit entry has got. The digit positions carry no spoken meaning, and nothing is said when a digit is typed or removed. Each position should be readable as its place in the payment password and whether it is filled, in Chinese like the title. While entry is incomplete, a change in the number of digits should be spoken as progress out of six. The digits themselves must not be part of these texts. Moving on at six digits stays as it is.

The screen collects six text views in textViewList, and the comment on that field says index 0 shows the first digit. The input listener receives the digits typed so far, and its comment says it fires on every change. The only thing the callback does with that information is compare list.size() with 6 and move on when it matches. Every smaller count is dropped, although it is exactly what a person who cannot see the boxes needs. So the data is already here at the right moment; it just never reaches the accessibility layer.

An empty text view with no description gives a screen reader nothing useful to read, and a filled one gives at most whatever character is drawn in it, without its place in the sequence. Two kinds of feedback are missing. One is a stable description for someone exploring the six positions by touch. The other is a short message when the count changes, because a new content description on a view that does not have accessibility focus is normally not read out. The layout may already set descriptions of its own, which still has to be checked, but fixed ones could not follow the typing anyway.

I want to drive both from the count rather than from the digit strings. The count is enough to say which positions are filled, since the list fills in on-screen order, and it keeps the typed values out of every text I build. Reading the text back from each view would be the other route, but it would depend on how the input helper draws a digit, and that is not something this screen should assume. Putting the feature in the helper would probably affect other password screens too, which is wider than what is asked.

For the descriptions, a loop over textViewList compares each index with the entered count. It has to run once right after the sixth view is added, so that the positions are meaningful before the first key press, and again at the top of the callback. For the progress message I use announceForAccessibility on tvPass1, which does nothing when no accessibility service is enabled, so other users notice no difference. The texts are inline Chinese strings, the same way the title is passed to initViewTitle.

Take three typed digits, so the callback gets a list of size 3. Under the present lines the comparison with 6 fails and nothing happens. Under the new ones the third view is described as 支付密码第3位,已输入, the fourth as 支付密码第4位,未输入, and 已输入3位,共6位 is spoken. If one digit is then deleted, the size is 2, the third view goes back to 未输入 and the message becomes 已输入2位,共6位.

The full count needs separate thought. With a list of size 6 all six views become 已输入, but I leave out the spoken message, because the next screen is about to open and would talk over it. The count is still remembered at that point. If the user comes back and deletes a digit, 5 differs from 6 and progress is spoken again. Remembering the last count also covers a callback that repeats the same size, and starting it at 0 means an initial callback with an empty list stays silent.

The order inside the callback matters a little. Descriptions and announcement go before the size check, so the state is already correct when the next screen is launched. The check itself and its comment stay true as they stand. The public surface does not move either: YZTOpenFragment calls start with its activity, and the view binding calls onViewClicked, and both keep their signatures and behaviour.

A test should pin down the descriptions of all six views right after creation, then after a partial entry such as three digits, and after a deletion. It should check that a repeated count is announced only once, that a count of six is not announced, and that none of the texts contains the typed digit values; digits such as 7, 8 and 9 are good inputs there, since they cannot be confused with positions or totals. Reaching six digits should still open the next screen.

@@ -40,6 +40,11 @@
      */
     private List<TextView> textViewList = new ArrayList<>();
 
+    /**
+     * Digit count at the last progress update, so an unchanged count is not spoken twice.
+     */
+    private int lastEnteredCount = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, YZTChangeZFPasswordActivity.class);
         // Sets shared static state before launching, so a later result screen knows to return to
@@ -66,12 +71,17 @@
         textViewList.add(tvPass5);
         textViewList.add(tvPass6);
 
+        // Every position is empty at first, but should already be readable by a screen reader.
+        describeDigits(0);
+
         initViewTitle("修改支付密码");
 
         ZFPasswordInputUtil zfPasswordInputUtil = new ZFPasswordInputUtil();
         zfPasswordInputUtil.setOnPassWordInputListener(new ZFPasswordInputUtil.OnPassWordInputListener() {
             @Override
             public void passwordList(List<String> list) {
+                describeDigits(list.size());
+                announceProgress(list.size());
                 // The listener fires on every change, and only a complete six-entry list moves on
                 // to the next screen.
                 if (list.size() == 6) {
@@ -84,6 +94,33 @@
     }
 
     /**
+     * Describes each position to screen readers as filled or empty. The description is built from
+     * the count alone, so it never contains a typed digit.
+     */
+    private void describeDigits(int enteredCount) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            String state = i < enteredCount ? "已输入" : "未输入";
+            textViewList.get(i).setContentDescription("支付密码第" + (i + 1) + "位," + state);
+        }
+    }
+
+    /**
+     * Speaks how many digits are in when that number has changed. A changed description is not
+     * read out unless its view has accessibility focus, so typing needs this separate message.
+     */
+    private void announceProgress(int enteredCount) {
+        if (enteredCount == lastEnteredCount) {
+            return;
+        }
+        lastEnteredCount = enteredCount;
+        // A complete password opens the next screen, which would talk over the message.
+        if (enteredCount < textViewList.size()) {
+            tvPass1.announceForAccessibility(
+                    "已输入" + enteredCount + "位,共" + textViewList.size() + "位");
+        }
+    }
+
+    /**
      * Called by the binding's debounced click listener on the forgot-password view.
      */
     public void onViewClicked(View view) {
